A synced object's snapshot carries both the local JSON and the server JSON, yet it cannot say whether or where they differ. Its state only records that an update happened, so an edit that was undone still looks like work to send.

Callers should be able to ask a snapshot which top-level fields differ between the two sides, and whether anything is still unsent. New, syncing and deleted objects always count as unsent, and synced ones never do. Updated ones count only if the content differs or no server JSON exists. Existing accessors and stored state strings must stay unchanged.

The snapshot already has everything needed to answer the question. It holds the local JSON, the server JSON and a state, but it only hands them back one at a time through accessors such as getServerJson and getState. Anyone who wants to know what the user really changed has to fetch both trees and compare them. The sync engine builds its sync base from the server JSON and server timestamp, so comparing the local tree against that one is the meaningful comparison, and it belongs next to the data.

The state alone is too coarse. UPDATED is a constant with the raw string "updated" and nothing more. It says an edit took place, not that the content still differs. If a user renames an item and then renames it back, the state probably stays UPDATED although both trees are equal again. Code that goes by the state will treat that object as pending.

I split the answer in two. getLocallyChangedFields compares only the JSON and ignores the state. hasUnsentChanges combines the state with that comparison. Keeping them apart lets a caller inspect differences on an object in any state, while the yes-or-no question gets one definition that every caller shares.

For the state half, I put a boolean, mAwaitsServer, on each constant beside mValue. The alternative is a switch inside hasUnsentChanges, but then a new constant could be added without anyone deciding how it behaves. With a second constructor argument, the compiler forces that decision. NEW, UPDATED, SYNCING and DELETED get true, and SYNCED gets false. I count SYNCING as unsent because a request in flight is not yet confirmed. The raw strings keep their values, which matters because the store filters on DELETED's mValue.

Only UPDATED needs the JSON. A new object has to be announced to the server whatever it contains, and a deletion is pending even when both trees match. For SYNCED I trust the state rather than second-guess it with a comparison. So hasUnsentChanges returns the constant's flag unless the state is UPDATED and a server JSON exists, and in that one case it asks whether the set of changed fields is non-empty.

Take an UPDATED snapshot with local {"name":"Milk","amount":2,"checked":true} and server {"name":"Milk","amount":1,"note":"x"}. Today getState gives UPDATED and the rest is left to the caller. With the new methods the changed fields are amount, checked and note, in that order, and hasUnsentChanges is true. Now let both sides be {"name":"Milk"} with the same state. getState still gives UPDATED, but the set is empty and hasUnsentChanges is false.

Either tree can be null. The sync engine already checks for a null local JSON and for a null server JSON, so both cases are real. Without a server JSON every local field counts as changed, because nothing has been confirmed. Without a local JSON there is nothing to compare, so the set is empty. One corner needs care: an UPDATED object with an empty local JSON and no server JSON also gives an empty set, yet the server has never confirmed it. That is why the null server case falls back to the flag, which is true for UPDATED.

A field that exists on only one side is a difference. The first loop catches fields that are only local, because get returns null for a missing name and no node equals null. The second loop picks up names that only the server has, which covers a field removed locally. An explicit JSON null is a node of its own, so it differs from a missing field. I prefer that to folding the two together, since clearing a value and never having had one may mean different things to the server. If the server adds fields the client never stores, they show up as differences too, and whether that happens still has to be checked before a caller relies on the answer to skip a request.

The comparison stops at top-level names. Nested objects and arrays are compared as a whole through the node's own equals, so a change deep inside is reported under its outer field. Numbers are compared strictly, so 1 and 1.0 count as different. Both trees probably come from the same store and parser, which makes that rare, and the error would be on the safe side: one request too many rather than a lost edit.

I compute the set on each call instead of in the constructor. ObjectNode is mutable and the accessors return the nodes themselves, so a result stored at construction could go stale. It would also charge every snapshot for a comparison that many callers never ask for. A LinkedHashSet keeps the order predictable: local fields first, then those only the server has. Each call returns a fresh set, so a caller can modify it freely. A null state would make hasUnsentChanges throw, but fromValue documents that it never returns null, so I add no special case.

Tests should pin the flag for each of the five states, with equal trees, so that NEW, SYNCING and DELETED stay true and SYNCED stays false. UPDATED needs cases for equal trees, differing trees, a null server JSON with an empty local one, and a null local JSON beside a server JSON, which gives false. For the field set I would cover a changed value, a field missing on either side, an explicit null against a missing field, a nested change, and the order of the names. A check that each mValue keeps its current string guards the stored data.

@@ -1,20 +1,27 @@
 /*
  * Immutable snapshot of one synced object, holding its two ids, parent id, a local JSON and a
- * server JSON each with its own timestamp, and a sync state. The nested State enum maps raw
- * strings to states and always yields a constant.
+ * server JSON each with its own timestamp, and a sync state. It can tell which top-level fields
+ * differ between the two JSONs and whether anything is still unsent. The nested State enum maps
+ * raw strings to states and always yields a constant.
  */
 package com.zendelix.sdk.api.sync.store.objects;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SyncObject {
 
     public enum State {
-        NEW("new"),
-        UPDATED("updated"),
-        SYNCING("syncing"),
-        SYNCED("synced"),
-        DELETED("deleted");
+        NEW("new", true),
+        UPDATED("updated", true),
+        SYNCING("syncing", true),
+        SYNCED("synced", false),
+        DELETED("deleted", true);
 
         /**
          * Never returns null: null and any unknown string map to NEW, and the match is
@@ -43,8 +50,12 @@
 
         public final String mValue;
 
-        State(String value) {
+        /** Whether the server has yet to confirm an object in this state. */
+        public final boolean mAwaitsServer;
+
+        State(String value, boolean awaitsServer) {
             mValue = value;
+            mAwaitsServer = awaitsServer;
         }
     }
 
@@ -92,6 +103,38 @@
         return mServerJson;
     }
 
+    /**
+     * Names the top-level fields whose local value differs from the server JSON, including fields
+     * only one side has. An explicit null is a value of its own and differs from a missing field.
+     * Without a server JSON every local field counts; without a local JSON the result is empty.
+     */
+    public Set<String> getLocallyChangedFields() {
+        Set<String> changed = new LinkedHashSet<>();
+        if (mLocalJson == null) {
+            return changed;
+        }
+
+        Iterator<Map.Entry<String, JsonNode>> localFields = mLocalJson.fields();
+        while (localFields.hasNext()) {
+            Map.Entry<String, JsonNode> field = localFields.next();
+            JsonNode serverValue = mServerJson != null ? mServerJson.get(field.getKey()) : null;
+            if (!field.getValue().equals(serverValue)) {
+                changed.add(field.getKey());
+            }
+        }
+
+        if (mServerJson != null) {
+            Iterator<String> serverNames = mServerJson.fieldNames();
+            while (serverNames.hasNext()) {
+                String name = serverNames.next();
+                if (!mLocalJson.has(name)) {
+                    changed.add(name);
+                }
+            }
+        }
+        return changed;
+    }
+
     public String getServerTimestamp() {
         return mServerTimestamp;
     }
@@ -100,4 +143,15 @@
         return mState;
     }
 
+    /**
+     * Tells whether the server has yet to confirm this snapshot. Only an update is checked against
+     * the server JSON: one that ended up equal to it has nothing left to send.
+     */
+    public boolean hasUnsentChanges() {
+        if (mState != State.UPDATED || mServerJson == null) {
+            return mState.mAwaitsServer;
+        }
+        return !getLocallyChangedFields().isEmpty();
+    }
+
 }
